When the monthly expected-bill screen misbehaves, the log gives nothing to work from. A list that stops loading early, a total and date range that stay blank, an answer that cannot be parsed and a list answer applied under a different page number all pass without a trace. Please make the screen's two requests diagnosable: what was asked, how long it took, what came back and why paging ended or went on. Problems should always be logged, while the routine trace stays off unless switched on. Users' amounts and the response body must not be written out deliberately, and what the screen does must not change.

This screen sends two independent requests, one for a page of the list in initData and one for the header figures in getHistory. Both have several outcomes, and at present none of them is logged here. A refusal shows a toast with the server's message, and a transport failure goes to RequestExceptionHandler, but neither says which page was involved or how long the request had been running. Someone reading a device log cannot reconstruct what happened.

The least obvious outcome is the end of paging. Two separate conditions call loadMoreEnd: fewer than 10 rows on page 1, or otherwise fewer rows than pageSize while dataList is not empty. Both look the same on the screen. If the server starts sending short pages, the user only sees a list that stops, and I cannot tell which rule fired or how many rows the list held at that moment.

The second quiet case is in the header. On success the code checks response.getData() != null and fills tvMomey and tvDate only then. There is no else, so a successful answer without data leaves both views as they were, with no toast and no log line. That deserves a warning, because from the outside it looks the same as a request that never came back.

The third case concerns pageNum itself. The list callback reads the field when the answer arrives, not the value it had when the request was made. Suppose page 2 is requested and pageNum goes back to 1 before the answer comes. The answer then passes the pageNum == 1 check and is treated as a first page, although its rows belong to page 2. Whether the recycler view lets a refresh overlap a load-more still has to be checked, but the code here does nothing to rule it out, so I want it to be noticed if it happens.

I therefore take three values at the start of initData as final locals: a request number, the requested page and the start time. Locals suit this better than fields, because each handler keeps its own set and a later request cannot overwrite them. The request number comes from a counter on the activity that getHistory shares, so lines from overlapping requests can be told apart. The time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

For the mismatch I only compare and warn. With requestedPage 2 and pageNum 1, the present lines go straight into the first-page branch and say nothing. With the new lines the log first gets "response for page 2 is handled as page 1", and then the same branch runs. Dropping the stale answer would be tempting, but it changes what the user sees and touches the spinner handling too. That is a separate decision, better made once the log shows that it really occurs.

The paging decision gets one trace line per outcome, placed inside the existing branches so that the conditions are not repeated anywhere. Take page 1 with 15 rows. The first test fails because 15 is not below 10, the second holds because 15 is below 20, and load-more ends silently today. Afterwards the same path also writes "list ended, page is shorter than 20, 15 rows in all". With 8 rows on page 1 the other message names the limit of 10. A full second page after a full first one says that load-more stays on for page 3, with 40 rows in all. That last outcome needs a new else, which does nothing but trace.

A successful list answer can also arrive with null data. The branch calls response.getData().size() further down, so such an answer cannot get through. I write a warning at the top of the success branch, before anything touches the list, so the cause is in the log ahead of the exception. I leave the null case failing as it does now, since turning it into an empty page would hide a server fault behind a normal-looking screen.

Parsing needs a little more care. Both processOriginData methods hand originData.toString() directly to Gson. If that throws, the exception says what was wrong with the JSON but not which request it belonged to. I keep the string in a local, log the request, the page for the list and the number of characters, and rethrow the same exception object. Whoever calls the method gets exactly what it gets today. I catch RuntimeException and not something narrower because I rethrow in every case, so the breadth of the catch swallows nothing.

The header conversion gets the same treatment. Double.valueOf and Long.valueOf can fail on text that is not a number, and the three values are converted one after another, so a bad start time leaves a fresh amount beside an old date. Take a money value of "12.5" with proper timestamps: the views show "12.50" and the dates as before, and the trace adds that the header figures are shown. With a start time of "abc", the NumberFormatException still leaves the callback, but an error line carrying the request number and the elapsed time precedes it.

Privacy shapes what I write. These answers hold a user's amounts, so I log row counts, page numbers and lengths, never the body or the money string. One limit remains: an exception's own message can quote the token it failed on, such as a malformed number. I accept that, because the exception already carries that text when it propagates and without it the error line would be much less useful. The server's refusal message is logged as well, since the user already sees it in the toast.

Not every line deserves to be in the log all the time. Refusals, failures, missing data and mismatched pages go out at warning or error level unconditionally, because they are rare and they are what one looks for. The routine lines go through a small helper that asks Log.isLoggable first. The default threshold there is INFO, so they stay silent until the tag is set to DEBUG on the device. Older Android versions reject tags longer than 23 characters in that call, and "ExpectBillMonth" has 15, so it is safe; a comment on the constant records the limit.

I considered putting all this into a shared logging class or a wrapping request handler. Neither fits well: the useful facts are the paging rule that fired and the page that was asked for, and only these callbacks know them. Two private static helpers are enough to keep the format uniform. The generated view binding calls onViewClicked on this activity, and that method plays no part in this, so nothing has to change there.

A test should pin behaviour first: the exception from a malformed body comes out unchanged, and loadMoreEnd is called for 8 and 15 rows on page 1 and not for 20. With the tag at DEBUG, each of those three should write a different paging message. With the default level, a good page should write nothing, while a refused page should still give one warning with its page number. A header answer without data should give one warning and leave both views untouched. Finally, changing pageNum between request and answer should produce the mismatch warning with both numbers in it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,16 @@
      */
     private int pageSize = 20;
     private String pageCount = "false";
+    /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "ExpectBillMonth";
+    /**
+     * Numbers the requests of this screen from 1, so that the log lines of a list page and of the
+     * header figures can be told apart when the two overlap.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +141,28 @@
 
     @Override
     public void initData() {
+        // Taken now, because pageNum may have moved on by the time the response arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        traceRequest(requestId, startedAt, "asks for list page " + requestedPage + ", page size " + pageSize);
         RequestHandler<LoadResult<List<ExpectBillMonthBean>>> handler = new RequestHandler<LoadResult<List<ExpectBillMonthBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<ExpectBillMonthBean>> response) {
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, describeRequest(requestId, startedAt, "response for page " + requestedPage
+                            + " is handled as page " + pageNum));
+                }
                 if (response.isSuccess()) {
+                    // Written before the list is touched, so that the cause is in the log even if
+                    // the missing data breaks the handling below.
+                    if (response.getData() == null) {
+                        Log.w(TAG, describeRequest(requestId, startedAt, "list page " + requestedPage
+                                + " succeeded without data"));
+                    } else {
+                        traceRequest(requestId, startedAt, "list page " + requestedPage
+                                + " brought " + response.getData().size() + " rows");
+                    }
                     // Page 1 replaces the list and later pages append to it, so a pull-to-refresh
                     // never duplicates rows.
                     if (pageNum == 1) {
@@ -149,12 +179,21 @@
                     // dataList still holds page 1.
                     if (response.getData().size() < 10 && pageNum == 1) {
                         mRecyclerView.loadMoreEnd();
+                        traceRequest(requestId, startedAt, "list ended, first page is shorter than 10, "
+                                + dataList.size() + " rows in all");
                     } else {
                         if (response.getData().size() < pageSize && dataList.size() > 0) {
                             mRecyclerView.loadMoreEnd();
+                            traceRequest(requestId, startedAt, "list ended, page is shorter than " + pageSize
+                                    + ", " + dataList.size() + " rows in all");
+                        } else {
+                            traceRequest(requestId, startedAt, "load-more stays on for page " + (pageNum + 1)
+                                    + ", " + dataList.size() + " rows in all");
                         }
                     }
                 } else {
+                    Log.w(TAG, describeRequest(requestId, startedAt, "list page " + requestedPage
+                            + " was refused: " + response.getError_message()));
                     // On a failed response the list is left as it was, the spinner is reset and
                     // a load-more page is asked for again next time.
                     mRecyclerView.reset();
@@ -167,14 +206,24 @@
 
             @Override
             public LoadResult<List<ExpectBillMonthBean>> processOriginData(JsonData originData) {
-                // The TypeToken keeps the nested generic type, so Gson builds a List of
-                // ExpectBillMonthBean and not of plain maps.
-                return new Gson().fromJson(originData.toString(), new TypeToken<LoadResult<List<ExpectBillMonthBean>>>() {
-                }.getType());
+                String json = originData.toString();
+                try {
+                    // The TypeToken keeps the nested generic type, so Gson builds a List of
+                    // ExpectBillMonthBean and not of plain maps.
+                    return new Gson().fromJson(json, new TypeToken<LoadResult<List<ExpectBillMonthBean>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // The body itself is left out, since it holds the user's amounts.
+                    Log.e(TAG, describeRequest(requestId, startedAt, "list page " + requestedPage
+                            + " could not be parsed, " + json.length() + " characters"), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
+                Log.w(TAG, describeRequest(requestId, startedAt, "request for list page " + requestedPage
+                        + " failed, current page " + pageNum));
                 // A transport failure recovers the same way as a failed response, and then
                 // RequestExceptionHandler reports it.
                 mRecyclerView.reset();
@@ -194,35 +243,74 @@
         request.send();
     }
 
+    /**
+     * Writes a routine line, but only while the tag is switched to DEBUG, for example with
+     * "adb shell setprop log.tag.ExpectBillMonth DEBUG". Problems go to Log directly.
+     */
+    private static void traceRequest(int requestId, long startedAt, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(requestId, startedAt, message));
+        }
+    }
+
+    /**
+     * Puts the request number and the time since the request was started in front of the message.
+     */
+    private static String describeRequest(int requestId, long startedAt, String message) {
+        return "#" + requestId + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms " + message;
+    }
+
     public void getHistory() {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        traceRequest(requestId, startedAt, "asks for header figures");
         RequestHandler<LoadResult<ExpectBean>> handler = new RequestHandler<LoadResult<ExpectBean>>() {
             @Override
             public void onRequestFinish(LoadResult<ExpectBean> response) {
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        // The money string is parsed as a double and shown with two decimals, for
-                        // example "12.5" becomes "12.50".
-                        tvMomey.setText(String.format("%.2f",
-                                Double.valueOf(response.getData().getMoney())));
-                        // Both timestamps are parsed as longs and formatted with the yyyy年MM月dd日
-                        // pattern, joined with 至.
-                        tvDate.setText(DateUtils.getInstance().format(Long.valueOf(response.getData().getStartTime()), "yyyy年MM月dd日")
-                                + "至" +
-                                DateUtils.getInstance().format(Long.valueOf(response.getData().getEndTime()), "yyyy年MM月dd日"));
+                        try {
+                            // The money string is parsed as a double and shown with two decimals, for
+                            // example "12.5" becomes "12.50".
+                            tvMomey.setText(String.format("%.2f",
+                                    Double.valueOf(response.getData().getMoney())));
+                            // Both timestamps are parsed as longs and formatted with the yyyy年MM月dd日
+                            // pattern, joined with 至.
+                            tvDate.setText(DateUtils.getInstance().format(Long.valueOf(response.getData().getStartTime()), "yyyy年MM月dd日")
+                                    + "至" +
+                                    DateUtils.getInstance().format(Long.valueOf(response.getData().getEndTime()), "yyyy年MM月dd日"));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, describeRequest(requestId, startedAt, "header figures could not be shown"), e);
+                            throw e;
+                        }
+                        traceRequest(requestId, startedAt, "header figures are shown");
+                    } else {
+                        Log.w(TAG, describeRequest(requestId, startedAt,
+                                "header request succeeded without data, total and dates are not filled"));
                     }
                 } else {
+                    Log.w(TAG, describeRequest(requestId, startedAt, "header request was refused: "
+                            + response.getError_message()));
                     ToastUtils.toast(mContext, response.getError_message());
                 }
             }
 
             @Override
             public LoadResult<ExpectBean> processOriginData(JsonData originData) {
-                return new Gson().fromJson(originData.toString(), new TypeToken<LoadResult<ExpectBean>>() {
-                }.getType());
+                String json = originData.toString();
+                try {
+                    return new Gson().fromJson(json, new TypeToken<LoadResult<ExpectBean>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describeRequest(requestId, startedAt, "header response could not be parsed, "
+                            + json.length() + " characters"), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
+                Log.w(TAG, describeRequest(requestId, startedAt, "header request failed"));
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
         };
